The list of received red bags always shows every record it is given. Once someone has collected a lot of them, the only way to find one is to scroll through all the rows. Let the list be narrowed to a typed keyword, matching a record's name or number regardless of letter case. A blank keyword must bring back the full list, and records that arrive while a keyword is active must be matched as well. Without a keyword, everything must behave as it does now. Only the list side is wanted here; a search box on the screen is separate work.

The adapter currently ties its rows directly to the list it is constructed with. `getCount` returns `mGetRgls.size()` and `getItem` returns `mGetRgls.get(position)`, so each element gets a row and nothing in between can leave one out. A screen that wants to show fewer rows would have to remove records from its own list and put them back later. That is awkward, because the same list is also the full record of what was loaded.

The need is for a second view of the same data: the records worth showing right now, kept apart from all the records there are. I add `mShownGetRgls` for that and let `getCount` and `getItem` read it, while `mGetRgls` stays the complete source. Both methods have to move together. If only the count changed, a narrowed list would show the first few records of the full list instead of the matching ones.

The field comment says the caller's list is held by reference and not copied, and that matters. `MyGetRedBagActivity` passes its own `mGetRgls` to the constructor, and it probably adds records to that list later and then tells the adapter. So with no keyword, `mShownGetRgls` is the very same list object and not a copy of it. A record added by the caller is then counted immediately, exactly as it is today. Only an active keyword produces a separate list, and the caller's list is never modified.

With a keyword set, the matches have to be worked out again when the data changes, or new records would stay hidden. The natural moment is `notifyDataSetChanged`, which is already the standard way to tell a `BaseAdapter` about new data. Overriding it to rebuild the shown list before calling the parent means that callers learn no new refresh call. `setKeyword` stores the keyword and goes through the same method, so there is one path that recomputes the rows. `notifyDataSetInvalidated` does not rebuild them; I accept that, since the usual route for changed data is the other one.

I considered Android's `Filterable` with a `Filter` subclass. It does its matching on a background thread and publishes the result later, which would mean reading the caller's list while the caller may be changing it. It also needs more code for what is a plain substring check over records already in memory. Filtering inside `getCount` and `getItem` on each call would avoid the extra list, but it would walk all the records again for every row drawn.

Matching looks at `name` and `stel`, which I take to be the name and number a row displays. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, and a null or blank one becomes the empty string, which means no narrowing. A record whose `name` or `stel` is null must not break the search, so a null text simply does not match. The helper takes a `CharSequence`; I expect both fields to be strings, but that still has to be checked against the bean.

Take two records, the first with name Alice and `stel` 1001, the second with name Bob and `stel` 2002. Today `getCount` gives 2 and `getItem(0)` gives Alice, whatever the user is looking for. After `setKeyword(" ALI ")` the stored keyword is "ali", the count is 1 and `getItem(0)` is Alice. After `setKeyword("200")` the count is again 1, but `getItem(0)` is now Bob, who sits at position 1 in the full list. `setKeyword("")` returns to 2 rows with Alice first.

That second case shows the one thing a screen must watch once it uses a keyword: a row position no longer has to be an index into its own list. A click handler should ask the adapter through `getItem`, and the comment on `setKeyword` says so. Ids remain positions, so they now shift with the keyword as well as with the order, and the comment in `getItemId` needs to mention it. The header comment's promise of one row per element also needs its exception.

A test should pin down the case with no keyword first, including that a record added to the caller's list is counted without any further call. It should then check a match by name in another letter case, a match by number, a null `name` beside a matching `stel`, and a keyword that matches nothing and gives 0 rows. The last case worth having adds a matching record while a keyword is active, calls `notifyDataSetChanged`, and expects it to appear in list order while the caller's list keeps all its elements.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of GetRgl records as list rows, one row per element. getView reuses recycled rows
+ * Shows a list of GetRgl records as list rows, one row per element, or only the elements that
+ * match a keyword while one is set. getView reuses recycled rows
  * through a ViewHolder kept as the row's tag, so findViewById runs only when a row is first
  * inflated. Each call then writes all four text fields from the item at that position.
  */
@@ -15,35 +16,81 @@
 import com.brinetor.mobile.redbag.bean.GetRgl;
 import com.brinetor.mobile.wom.sc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGetRedBagAdaper extends BaseAdapter {
 
     private Context mContext;
     /**
      * Holds the caller's list by reference rather than a copy. It must be non-null, because
-     * getCount calls size() on it.
+     * getCount calls size() on it while no keyword is set, and the keyword search iterates it.
      */
     private List<GetRgl> mGetRgls;
+    /**
+     * The records that have a row: mGetRgls itself while no keyword is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<GetRgl> mShownGetRgls;
+    /**
+     * Trimmed, lower-case keyword. Empty means that every record is shown.
+     */
+    private String mKeyword = "";
 
     public MyGetRedBagAdaper(Context context, List<GetRgl> getRgls) {
         mContext = context;
         mGetRgls = getRgls;
+        mShownGetRgls = getRgls;
+    }
+
+    /**
+     * Shows only the records whose name or number contains the keyword, ignoring case. A null or
+     * blank keyword shows all records again. While a keyword is set, row positions are not indexes
+     * into the caller's list, so use getItem to find the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are searched again.
+        mShownGetRgls = findShownGetRgls();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetRgl> findShownGetRgls() {
+        if (mKeyword.length() == 0) {
+            return mGetRgls;
+        }
+        List<GetRgl> matches = new ArrayList<GetRgl>();
+        for (GetRgl gr : mGetRgls) {
+            if (containsKeyword(gr.name) || containsKeyword(gr.stel)) {
+                matches.add(gr);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mGetRgls.size();
+        return mShownGetRgls.size();
     }
 
     @Override
     public GetRgl getItem(int position) {
-        return mGetRgls.get(position);
+        return mShownGetRgls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list order changes.
+        // Ids are positions, so they change whenever the list order or the keyword changes.
         return position;
     }
 
